Sending the user's review answer can end up running several background senders at once. The app resends any stored status at startup, and every new answer from the settings screen starts another sender. If the server cannot be reached, each of these keeps retrying on its own two-minute schedule, so the same status gets posted more than once. There should be at most one sender. A new answer given while it is waiting should make it try again right away with that answer, and it should stop only when nothing remains to send.

Today `sendPendingStatus(String)` starts a new thread named "Solitaire.Reviews" on every call that finds a status. Each thread posts its status. On success it clears the stored status if that still matches, then returns. On `IllegalArgumentException` it returns. On any other failure it sleeps for 120000 ms, re-reads the stored status and loops. No thread knows about any other, and nothing limits how many run at once.

The app probably calls `sendPendingStatus()` once at startup, and the settings screen calls `reportUserAction(getActivity(), 2)`. Here is what happens offline. Startup finds stored status A and starts thread one, whose post fails, so it sleeps. The user then answers in settings. `reportUserAction` stores B and starts thread two. Its post of B also fails, and it sleeps too. After that, both threads wake on their own schedules, both read B, and both post B. If the network comes back while both posts of B are in flight at once, B reaches the server twice. Every extra call while offline adds another sleeping thread that will post the same thing again.

The cause is that sending is tied to each caller instead of to the stored status. The stored preference already works as a one-slot queue: the loop re-reads it after every failure, and `clearPendingStatus` only clears it when it still equals what was sent. What is missing is a single owner that drains that slot.

I plan one sender per enum instance, tracked in a `sender` field and guarded by the instance monitor. `setPendingStatus` and `clearPendingStatus` already synchronize on that monitor. `sendPendingStatus(String)` keeps its null fallback and early return, then hands off to a synchronized `startOrWakeSender`. If no sender runs, it starts one seeded with the given status, exactly as the thread is seeded today. If a sender already runs, it sets a `wakeRequested` flag and calls `notifyAll()` instead of starting another thread.

The sleep becomes a timed wait on the same monitor. `waitBeforeRetry` waits until the two minutes pass or `wakeRequested` becomes true. It uses a deadline loop so a spurious wakeup does not cut the pause short. An interrupt ends the wait early, much as the old empty catch around `Thread.sleep` let the loop go on. The wait releases the monitor, so `setPendingStatus` and `clearPendingStatus` can still run while the sender waits.

I considered interrupting the running thread to wake it. I rejected that because the interrupt flag can land during the post rather than during the sleep. Network code may react to it in odd ways, or the flag may linger and cut a later pause short. An explicit flag under the monitor is simpler to reason about.

I also considered handing the new status itself to the running sender. That opens a duplicate path: a plain `sendPendingStatus()` during a post of A would hand A again. Letting the sender always take the stored status next avoids this. It matches what `reportUserAction` does anyway, since it stores the status before sending.

The loop now goes on after a success instead of returning. The next status comes from a synchronized `nextStatus(rejected)`. It clears `wakeRequested` and reads the stored status. If that status equals one the server just rejected with `IllegalArgumentException`, it treats it as nothing to send. When the result is null it also sets `sender` to null before returning, all under the same lock.

That lock is what keeps a status from being lost. `reportUserAction` stores B before calling `sendPendingStatus`. If the sender's final check runs after the store, it sees B and keeps going, and the later wake just sets the flag. If the check runs before the store, the sender has already cleared `sender`, so `startOrWakeSender` starts a fresh thread. Either way B gets sent.

The success path now covers a case the old code handled with a second thread. Say A is in flight when B is stored. The post of A succeeds, and `clearPendingStatus(A)` leaves B alone because they differ. `nextStatus` then returns B, and B is posted without any extra thread. Once B is cleared, the stored value is null and the sender ends. A `wakeRequested` set during a post that then fails makes the sender skip the pause once. That is intended: a status arrived mid-attempt, so it should go out right away.

The rejection case keeps its old result. A status the server rejects stays in preferences, as today, and the sender stops instead of looping on it. If by then a different status is stored, the same thread posts it, just as a fresh thread would have before. Posting a rejected status again at the next startup is unchanged behaviour.

Here are two examples run under the new code. First, startup stores nothing, so `sendPendingStatus()` reads null, returns and starts nothing, as today. Second, the offline case from above. Startup posts A and fails, so the sender waits. The user answers, B is stored, and the call only wakes the sender. It posts B at once, with no second thread. If that post fails it waits the full two minutes, and later one post of B succeeds and clears it. B is posted once in total, not once per caller.

Several comments become false and need mending. The class header says a background thread is started per action and retries until success or `IllegalArgumentException`. The note on `clearPendingStatus` says a newer status "stays for the next send". The comment inside `reportUserAction` speaks only of resending later. The javadoc of `sendPendingStatus(String)` must now say that the argument seeds a new sender only. A sender already running picks up the stored status instead. Method names and signatures stay as they are, so `sendPendingStatus()` and `reportUserAction` callers compile and behave as before. The preference keys, the posted JSON and the URL stay the same.

A test should pin down four things. Two quick calls while the server fails leave one live thread, and each retry posts the status once. A call during the wait triggers a post well before two minutes, with the stored status. A status stored while an earlier one is in flight is posted by the same thread right after the first succeeds. After a rejection with an unchanged stored status, the sender ends and the next call starts a new one.

@@ -3,9 +3,11 @@
  * processReviewRequest can raise a one-shot pending flag from a server JSON reply, which
  * isReviewRequestPending reads and clears; a separate visibility flag marks whether the request is
  * shown. When the user acts, reportUserAction hides the request, stores the serialized status as
- * pending and starts a background thread that posts it. The thread retries every two minutes with
- * whatever status is pending by then, until a post succeeds or throws IllegalArgumentException.
- * launchReviewAction opens the app's store page.
+ * pending and hands it to a single background sender thread, starting one if none runs. After a
+ * failure the sender waits two minutes, or less when a new status is handed over, and tries again
+ * with whatever status is pending by then. It ends once nothing is pending, or when a post throws
+ * IllegalArgumentException and no different status is pending. launchReviewAction opens the app's
+ * store page.
  */
 package com.quameto.android.solitaires;
 
@@ -25,6 +27,11 @@
 public enum DrivenReviewsModel {
     drivenReviewsModel;
 
+    // The one thread posting statuses, or null when none runs. Guarded by this.
+    private Thread sender;
+    // Set when a status is handed over while the sender runs, so it retries without waiting.
+    private boolean wakeRequested;
+
     String getPendingStatus() {
         return CardGameApplication.getAppPrefs().getRawPrefs()
                 .getString("reviewStatusPending", null);
@@ -40,7 +47,7 @@
 
     /**
      * Clears the stored status only if it still equals the one just posted, so a newer status
-     * saved while the post was in flight stays for the next send. Being synchronized like
+     * saved while the post was in flight stays and the sender posts it next. Being synchronized like
      * setPendingStatus keeps the compare and the clear from interleaving with a write.
      */
     private synchronized void clearPendingStatus(String sent) {
@@ -49,36 +56,73 @@
 
     /**
      * A null argument falls back to the stored pending status. If neither exists, no thread is
-     * started.
+     * started. The argument only seeds a new sender; when one already runs it is woken instead
+     * and sends the stored status next.
      */
     void sendPendingStatus(String reviewStatus) {
         if (reviewStatus == null) {
             reviewStatus = getPendingStatus();
         }
         if (reviewStatus == null) return;
-        String json = reviewStatus;
-        new Thread(() -> {
-            String status = json;
-            // After a failure the loop re-reads the stored status, so a replaced status is sent
-            // instead, and a cleared one ends the thread.
-            while (status != null) {
-                try {
-                    AdWhirlUtil.serverPost(CommunicationTube.serverUrl("https://cardgames.example/reviewRequestStatus"), status);
-                    clearPendingStatus(status);
-                    return;
-                } catch (IllegalArgumentException e) {
-                    return;
-                } catch (Throwable e) {
-                    // retry later with whatever status is pending by then
-                    try {
-                        // 120000 ms is two minutes between attempts.
-                        Thread.sleep(120000);
-                    } catch (Throwable ee) {
-                    }
-                }
-                status = getPendingStatus();
-            }
-        }, "Solitaire.Reviews").start();
+        startOrWakeSender(reviewStatus);
+    }
+
+    private synchronized void startOrWakeSender(String status) {
+        if (sender != null) {
+            // the running sender picks up the stored status without waiting out its pause
+            wakeRequested = true;
+            notifyAll();
+            return;
+        }
+        sender = new Thread(() -> runSender(status), "Solitaire.Reviews");
+        sender.start();
+    }
+
+    private void runSender(String first) {
+        String status = first;
+        // After every attempt the loop re-reads the stored status, so a replaced status is sent
+        // next, and a cleared one ends the thread.
+        while (status != null) {
+            String rejected = null;
+            try {
+                AdWhirlUtil.serverPost(CommunicationTube.serverUrl("https://cardgames.example/reviewRequestStatus"), status);
+                clearPendingStatus(status);
+            } catch (IllegalArgumentException e) {
+                rejected = status;
+            } catch (Throwable e) {
+                // retry later with whatever status is pending by then
+                waitBeforeRetry();
+            }
+            status = nextStatus(rejected);
+        }
+    }
+
+    /** Waits two minutes, or until a status is handed over. */
+    private synchronized void waitBeforeRetry() {
+        // 120000 ms is two minutes between attempts.
+        long deadline = System.currentTimeMillis() + 120000;
+        long left = 120000;
+        while (!wakeRequested && (left > 0)) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                return;
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the stored status to send next, or null when the sender should end. A status the
+     * server has just rejected is not sent again. Deciding to end under the same lock as
+     * startOrWakeSender makes sure a status handed over meanwhile gets a new sender.
+     */
+    private synchronized String nextStatus(String rejected) {
+        wakeRequested = false;
+        String status = getPendingStatus();
+        if ((status != null) && status.equals(rejected)) status = null;
+        if (status == null) sender = null;
+        return status;
     }
 
     public void processReviewRequest(JSONObject jsonObject) {
@@ -112,7 +156,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(new ReviewRequestStatus(status, player_id, status_text));
         // Stored before sending, so a failed post leaves the status in preferences for
-        // sendPendingStatus() to resend later.
+        // sendPendingStatus() to resend later, and a sender already running picks it up next.
         setPendingStatus(json);
         sendPendingStatus(json);
     }
